The tag picker has no way to cap how many tags someone may choose. It also cannot show the tags that were already chosen when it is opened again, so every edit starts from an empty selection. The screen that hosts it only finds out about a selection by reading the adapter's list directly.

The picker should do three things. It should open with a given set of already-chosen tags shown as selected. It should refuse a tap that would go past an optional maximum and leave that row unselected. It should tell the screen whenever the selection changes or a tap is refused.

The current default of no cap and an empty selection must stay as it is.

Today the adapter builds its tag list once, from the server's Msg_Career values with "不限" left out. It keeps the chosen tags in SeleLable, in the order they were tapped. The click handler checks ifSelected on the old state, paints the row grey or blue to match the state it is about to flip to, and then calls SelectLable. SelectLable adds the tag if it is absent and removes it if it is present. Nothing in this cycle limits the count. Nothing lets the list begin non-empty. Nothing tells anyone outside that it changed.

Those three gaps matter for how a tag picker is used. A profile or posting usually allows only a few tags. With no cap, the hosting activity has to check the count after the fact and somehow undo the extra tap. The adapter has already painted that row blue, so the activity would have to reach into the adapter to fix the row. Reopening the picker to edit a saved set of tags shows every tag grey, because SeleLable always starts empty. The host constructs the adapter with the no-argument constructor and gets no callback, so it can only poll the package-private list.

The colour ordering in the click handler is the main thing that has to change, not only grow. Painting before toggling works only while the toggle always succeeds. Once an add can be refused at the cap, the row would already be blue for a tag that never entered the list. So I reverse the order. SelectLable runs first and reports whether it changed anything, and then the row is coloured from ifSelected on the new state. This is the same rule onBindViewHolder already uses, so a tap and a rebind can no longer disagree about a row's colour.

I make SelectLable return a boolean instead of void. Any caller that uses it as a plain statement still compiles, so this is compatible. The method keeps its behaviour for the two existing cases: a present tag is removed and an absent tag is added. The third case is an absent tag while SeleLable.size() is already at or above maxSelect with maxSelect above zero. In that case it changes nothing, calls onSelectLimit with the tag and the cap, and returns false. When something did change, it calls onSelectChanged with a fresh copy of the list, so a listener cannot modify the adapter's state through the argument.

For the cap I use a plain int where zero means no limit. The no-argument constructor leaves it at zero and sets no listener. So `new Adapter_SelectTaoLable()` behaves exactly as it does now: taps toggle freely, nothing is refused and nothing is reported. setMaxSelect clamps negative values to zero. I considered trimming the selection when the cap is lowered below the current count. I decided against it, because silently dropping tags the user chose is worse than blocking further adds. Removals still work, and adds resume once the count falls below the cap.

Seeding the selection belongs in a second constructor that takes the saved list and the cap. It delegates to the existing constructor, so the tag list is built the same way. Seeding runs in the constructor, before any row is bound, so onBindViewHolder colours those rows blue from the start and no notify call is needed. A seeded tag that is not among the current Msg_Career tags is skipped. It could never be shown or tapped off, so it would sit in the list unseen. Duplicates are skipped to keep the rule that each tag appears at most once, which SelectLable relies on when it removes with a single call. If the saved list is longer than the cap, only the first tags up to the cap are kept, in their given order. A null list is treated as empty.

I did consider letting the activity pass in the whole SeleLable list by reference. That would keep the adapter and caller sharing one mutable list. It would also bypass the filtering against TaoLable and the cap. Copying into the adapter's own list keeps those rules in one place.

To read the result, getSelectedLable returns a copy, for the same reason the listener gets one. I also add clearSelected. It empties the list, calls notifyDataSetChanged because every visible blue row must turn grey, and reports the change. It does nothing when the list is already empty, so a listener is not woken for nothing. The SeleLable field stays as it is, with the same name and package visibility, so existing reads of it keep working. Its comment now says seeded tags come first in their given order, followed by taps. The file header comment, which says a tap colours the row and then toggles, has to be rewritten to describe the new order, the cap, the seeding and the listener.

Here is one example with Msg_Career as ["不限","电工","木工","瓦工"] and a cap of 2, tapping 电工, then 木工, then 瓦工. Under the present lines all three rows turn blue and SeleLable becomes [电工,木工,瓦工]. Under the new lines the first two taps succeed. The listener sees [电工] and then [电工,木工]. The third tap makes SelectLable return false and fire onSelectLimit("瓦工", 2), the row stays grey, and the list remains [电工,木工]. Tapping 电工 then removes it, and a later tap on 瓦工 is accepted. With no cap, the same three taps give today's result.

Here is a seeding example with the saved list ["木工","焊工","木工"] and no cap. The current code cannot express this at all, since the only constructor starts empty. The new constructor keeps 木工, drops 焊工 because it is not an offered tag, and drops the second 木工 as a duplicate. SeleLable is [木工], and that row binds blue.

Tests should pin down several things. The no-argument constructor gives an unlimited picker with an empty selection. Seeding filters unknown and repeated tags and stops at the cap. At the cap, an add returns false, leaves the list untouched, fires onSelectLimit exactly once and does not fire onSelectChanged. Removing at the cap still works. Lowering the cap below the current count keeps the tags and blocks further adds. clearSelected on an empty list fires nothing. A test should also check that the list handed to the listener is a copy, so changing it leaves ifSelected unaffected. One edge stays as it is: SelectLable can still be called from outside with a tag not in TaoLable and will add it, as it does today. It would count toward the cap without a row to show it.

@@ -1,8 +1,9 @@
 /*
  * Multi-select picker for tags built once from the server-configured Msg_Career list, leaving out
- * "不限". Selected tags are held only in this adapter's SeleLable list. A tap sets the row colour
- * directly and then toggles the tag's membership. Binding recolours each row from that membership,
- * so recycled rows show the right state.
+ * "不限". Selected tags are held only in this adapter's SeleLable list; they can be seeded when the
+ * picker opens, capped by a maximum count, and reported to a listener. A tap first toggles the tag's
+ * membership (an add past the cap is refused) and then colours the row from the result. Binding
+ * recolours each row from that membership, so recycled rows show the right state.
  */
 package com.example.qingzhou;
 
@@ -29,15 +30,47 @@
      */
     List<String> TaoLable = new ArrayList<>();
     /**
-     * Kept in the order the tags were tapped.
+     * Seeded tags come first in their given order, then tags in the order they were tapped.
      */
     List<String> SeleLable = new ArrayList<>();//已选择的标签
+    /**
+     * 最多可选的标签数, 0 表示不限
+     */
+    private int maxSelect = 0;
+    /**
+     * 选择变化时通知界面, 可以为空
+     */
+    private OnLableSelectListener selectListener;
+
+    /**
+     * 标签选择监听
+     */
+    public interface OnLableSelectListener {
+        // 已选择的标签发生变化, selected 是当前已选择标签的副本
+        void onSelectChanged(List<String> selected);
+        // 已达到最多可选数, 这次点击没有选中 lable
+        void onSelectLimit(String lable, int max);
+    }
 
     //可选的标签: 服务器配置的工种 (Msg_Career), "不限"不是标签
     public Adapter_SelectTaoLable() {
         for (String lable : MyAppliction.serVer_ini_data.getMsg_Career()) {
             // For example, ["不限","电工","木工"] becomes ["电工","木工"].
             if (!lable.equals("不限")) TaoLable.add(lable);
+        }
+    }
+
+    //带已选标签和最多可选数(0 表示不限), 用于重新打开时回显已选择的标签
+    public Adapter_SelectTaoLable(List<String> selected, int max) {
+        this();
+        setMaxSelect(max);
+        if (selected != null) {
+            for (String lable : selected) {
+                // 不在可选标签中的或重复的不加入; 超过上限的丢弃
+                if (!TaoLable.contains(lable) || SeleLable.contains(lable)) continue;
+                if (maxSelect > 0 && SeleLable.size() >= maxSelect) break;
+                SeleLable.add(lable);
+            }
         }
     }
 
@@ -71,18 +104,19 @@
             @Override
             public void onClick(View view) {
                 int position= holder.getAdapterPosition();
+                String lable = TaoLable.get(position);
 
-                // The check runs before SelectLable, so it sees the old state: a tag that is
-                // already selected turns grey and is then removed.
-                if (ifSelected(TaoLable.get(position))){//已经被选择，取消选择，字体颜色变灰
-                    holder.tv_TaoLable.setTextColor(Color.parseColor("#7c7c7c"));
-                }else {
-                    holder.tv_TaoLable.setTextColor(Color.parseColor("#3478f6"));//变蓝
-                }
+                // SelectLable runs first, so the colour follows the new state; an add refused at
+                // the cap leaves the tag unselected and the row grey.
+                SelectLable(lable);
 
                 // No notifyDataSetChanged is needed here because only this row's colour changed,
-                // and it was set just above.
-                SelectLable(TaoLable.get(position));
+                // and it is set just below.
+                if (ifSelected(lable)){//已选择，字体颜色变蓝
+                    holder.tv_TaoLable.setTextColor(Color.parseColor("#3478f6"));
+                }else {
+                    holder.tv_TaoLable.setTextColor(Color.parseColor("#7c7c7c"));//变灰
+                }
             }
         });
         return holder;
@@ -106,14 +140,52 @@
         return TaoLable.size();
     }
 
-    public  void SelectLable(String la){
+    //切换标签的选择状态, 返回是否改变; 已达到最多可选数时不再选中新标签
+    public  boolean SelectLable(String la){
         // The contains check keeps each tag in the list at most once, so a single remove is enough
         // to clear it.
-        if (SeleLable.contains(la)) SeleLable.remove(la);
-        else SeleLable.add(la);
+        boolean changed;
+        if (SeleLable.contains(la)) {
+            SeleLable.remove(la);
+            changed = true;
+        } else if (maxSelect > 0 && SeleLable.size() >= maxSelect) {
+            changed = false;//已达到上限
+            if (selectListener != null) selectListener.onSelectLimit(la, maxSelect);
+        } else {
+            SeleLable.add(la);
+            changed = true;
+        }
+        if (changed && selectListener != null) selectListener.onSelectChanged(getSelectedLable());
+        return changed;
     }
 
     public boolean ifSelected(String str){
         return SeleLable.contains(str);//是否被选择
     }
+
+    //已选择标签的副本
+    public List<String> getSelectedLable() {
+        return new ArrayList<>(SeleLable);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    //最多可选数, 0 或负数表示不限; 调低到已选数以下时保留已选标签, 只是不能再选新的
+    public void setMaxSelect(int max) {
+        maxSelect = max < 0 ? 0 : max;
+    }
+
+    public void setOnLableSelectListener(OnLableSelectListener listener) {
+        selectListener = listener;
+    }
+
+    //清空已选择的标签, 所有行变灰
+    public void clearSelected() {
+        if (SeleLable.isEmpty()) return;
+        SeleLable.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) selectListener.onSelectChanged(getSelectedLable());
+    }
 }
